A dialog model whose button color is given as 0, the resource id that means "no resource", keeps that 0 and hands it on to whoever reads the color. Looking up 0 as a color fails, so the dialog can break while it is being shown, far from the code that built the model. Only a color that is left out altogether gets the black default today. A color of 0 should get the same black default however the model is created, including when it is restored from a parcel. Any other color id, the texts and the parcel layout must stay as they are.

The model carries two button colors as resource ids, not as color values. The comment above the fields already says that they have to be resolved through a Context before use. That puts one requirement on the numbers stored there: they must name something that can be looked up. Zero never does, because Android reserves it as the id for "no resource", and a color lookup with it throws Resources.NotFoundException.

The present code has a sensible answer for a missing color, but it applies only to one form of missing. In the default-argument constructor, bit 16 of the mask selects the black resource for cancelColor and bit 32 does the same for okColor. If those bits are clear, the given number is forwarded untouched. The six-argument constructor then assigns cancelColor and okColor straight to the fields, so a 0 is stored just like a usable id.

Two example inputs make the gap concrete. Suppose the six-argument constructor gets cancelColor 0 and okColor 0x7f060021. Today getCancelColor returns 0 and getOkColor returns 0x7f060021. With the new lines getCancelColor returns the id of the black resource and getOkColor still returns 0x7f060021. Now take the default-argument constructor with mask 12 and cancelColor 0. Bits 4 and 8 empty the two labels, bit 16 is clear, and so the 0 survives today; afterwards it becomes black as well.

A 0 is an easy value to end up with. It is the usual fallback when a resource id is read from attributes or comes from an optional setting, and it is what an int field holds before anyone assigns it. The caller who passes it most likely means "nothing special here", which is the case the black default exists for. The failure then shows up only when the color is resolved. I know that the dialog's binding copies getCancelColor and getOkColor into its own button color variables, so the bad id travels at least one step further before anything can go wrong.

I want the fix in the six-argument constructor, because every instance passes through it. The default-argument constructor delegates to it, and createFromParcel calls it with the values it reads. Testing for 0 only next to the mask bits would leave direct construction and restored models as they are now. Putting the test in the getters would also work for readers, but the fields would still hold a 0 and writeToParcel would keep writing it out, so the invalid state would live on inside the object.

Throwing on 0 is the other candidate, in the spirit of the not-null checks on the strings. I decide against it. A null title leaves nothing to show, whereas a missing color already has an agreed default in this class. An exception would also turn a model that was written to a parcel with a 0 into one that cannot be restored at all, which is worse than a black button label.

Once the constructor replaces 0, the default-argument constructor no longer needs to know which resource is the default. It can forward 0 for an omitted color and leave the choice to a small helper, colorOrDefault. That keeps the black resource named in a single place, so the two ways of leaving a color out cannot drift apart. I give the 0 a name, NO_COLOR, as a private constant. The platform has a constant of its own for this id, but it arrives only with API level 29, and I would rather not make the file depend on the compile SDK for a plain zero.

The omitted case must come out exactly as before. With mask 48 both color bits are set, so both arguments go on as NO_COLOR and both fields end up as the black resource, the same result the present expressions give. With mask 16 only cancelColor turns black and okColor keeps what was passed. The string defaults keep their conditions, including the okText test that is written the other way round. I only spread the arguments over several lines, since the call is hard to read as one line.

I limit the rule to 0 and leave other suspicious numbers alone. Someone could pass a color value such as 0xFF000000 by mistake, but as an int that is just a negative number, and some resource packages can have ids in that range too. Guessing there could replace a legitimate id. The better protection is the ColorRes annotation, which lets lint object at the call. The two getters and the default-argument constructor lack it today, so I add it there, together with a short promise on the getters that they never return 0.

Parcels need no new layout. Four strings and two ints are read in the same order, and the constructor receives them as it does now. A parcel written earlier with a 0 in one of the color positions therefore comes back with black. A model built after the change already holds the black id when it is written, so a round trip returns equal colors.

One visible difference remains: code that passes 0 and later reads the color gets the black id back instead of its 0. If a view deliberately treated 0 as "keep the theme's color", it would now paint black. The class describes these values as ids to be resolved, so such a use is probably absent, but the code that applies the binding's color variables should be checked for it.

A test should pin the rule down at each entrance: 0 for cancelColor alone, 0 for okColor alone, and 0 for both through the six-argument constructor; mask 0 and mask 12 with a 0 color; and mask 48 still giving black twice. It should also assert that a nonzero id comes back unchanged from both getters. For restoring, I would write four strings and two zeros into a Parcel by hand, rewind it, and expect black from createFromParcel, because a model built normally can no longer produce such a parcel.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable holder for a two-button dialog's title, message, button labels and button
  * color resource ids. The strings must be non-null. The default-argument constructor fills omitted
- * strings with empty strings and omitted colors with a black color resource. writeToParcel and
- * Creator must keep the same field order: four strings, then two ints.
+ * strings with empty strings. A button color that is omitted, or given as 0 (the id that names no
+ * resource), becomes a black color resource, whichever way the instance is created. writeToParcel
+ * and Creator must keep the same field order: four strings, then two ints.
  */
 package com.melvevex.whowho.dialog;
 
@@ -16,6 +17,12 @@
 
 public final class HtmlDialogModel implements Parcelable {
     /**
+     * The id Android reserves for "no resource". Looking it up as a color always fails, so no
+     * instance keeps it.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
      * Parcel uses this Creator to rebuild instances; its reads mirror writeToParcel.
      */
     public static final Parcelable.Creator<HtmlDialogModel> CREATOR = new Creator();
@@ -26,7 +33,8 @@
     private final String okText;
     /**
      * These hold color resource ids, not color values, so they must be resolved through a Context
-     * before use.
+     * before use. Neither is ever NO_COLOR, because the constructor replaces that with the default
+     * color.
      */
     @ColorRes
     private final int cancelColor;
@@ -39,6 +47,10 @@
         this(null, null, null, null, 0, 0, 63, null);
     }
 
+    /**
+     * Returns the color resource id for the cancel button, never 0.
+     */
+    @ColorRes
     public final int getCancelColor() {
         return this.cancelColor;
     }
@@ -51,6 +63,10 @@
         return this.message;
     }
 
+    /**
+     * Returns the color resource id for the ok button, never 0.
+     */
+    @ColorRes
     public final int getOkColor() {
         return this.okColor;
     }
@@ -72,16 +88,33 @@
         this.message = message;
         this.cancelText = cancelText;
         this.okText = okText;
-        this.cancelColor = cancelColor;
-        this.okColor = okColor;
+        // Every way of creating an instance ends here, so this is where a missing color is filled in.
+        this.cancelColor = colorOrDefault(cancelColor);
+        this.okColor = colorOrDefault(okColor);
     }
 
     // Default-argument constructor: each set bit in the mask selects the default value for that argument.
-    public HtmlDialogModel(String title, String message, String cancelText, String okText, int cancelColor, int okColor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+    public HtmlDialogModel(String title, String message, String cancelText, String okText, @ColorRes int cancelColor, @ColorRes int okColor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // The okText test is written the other way round, but a set bit 8 still yields an empty
         // label. Example: mask 12 (8+4) empties both button labels and keeps the given title,
-        // message and colors.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : message, (mask & 4) != 0 ? "" : cancelText, (mask & 8) == 0 ? okText : "", (mask & 16) != 0 ? com.fennera.sdk.R.color.black : cancelColor, (mask & 32) != 0 ? com.fennera.sdk.R.color.black : okColor);
+        // message and colors. An omitted color is passed on as NO_COLOR, which the main
+        // constructor turns into the default color.
+        this(
+                (mask & 1) != 0 ? "" : title,
+                (mask & 2) != 0 ? "" : message,
+                (mask & 4) != 0 ? "" : cancelText,
+                (mask & 8) == 0 ? okText : "",
+                (mask & 16) != 0 ? NO_COLOR : cancelColor,
+                (mask & 32) != 0 ? NO_COLOR : okColor);
+    }
+
+    /**
+     * Returns the given color resource id, or the black default if it is NO_COLOR. Any other id is
+     * returned unchanged, without checking that it names a color.
+     */
+    @ColorRes
+    private static int colorOrDefault(@ColorRes int color) {
+        return color != NO_COLOR ? color : com.fennera.sdk.R.color.black;
     }
 
     @Override
@@ -105,7 +138,8 @@
         public final HtmlDialogModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads must match the write order exactly. A null string read from the parcel fails
-            // the constructor's not-null check with an exception.
+            // the constructor's not-null check with an exception. A color read as 0 is replaced
+            // there with the default color.
             return new HtmlDialogModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt());
         }
 
